The verification presenter resends the old code whenever it already holds a verify id, no matter what the caller now asks for. If a screen first sends a code of one type and then asks for a code of another type, or for a different number, it silently gets a resend of the first code. A send should only become a resend when it repeats the same type and receiving value.

Today `verifyId` is the only state that decides between a first send and a resend. It starts at 0. It is set from `extra` when a 1016 reply reaches `handleSuccess`. From then on, both `sendCode` and `sendCodeWithParam` ignore their `type` and `value` arguments whenever `verifyId > 0` and call `resendCode`, which reissues request 1018 for that id. The presenter never records what the id was issued for. One activity uses the same presenter instance for `sendCodeWithParam(13, mobile, points)` and for `sendCode(14, mobile)`, so whichever runs second becomes a resend of the first one's code type.

I want the presenter to remember the type and value the current id belongs to, and to resend only when a new request matches both. The target is only known for sure when the 1016 reply arrives, and replies are asynchronous. So each fresh send records its type and value as pending, and the 1016 branch copies them into the "sent" pair next to `verifyId = extra`. A small private helper holds the match test so that both send methods use exactly the same rule. I considered clearing `verifyId` whenever the target changes. That would throw away a valid id before the new send succeeds, and it would still not tell the presenter what the new id belongs to. Keying on the recorded target is the smaller and more honest change.

Edge cases follow from the new condition. A null `value` never matches, so it always produces a fresh send instead of a null dereference. `extVal` is not part of the match, so a repeated `sendCodeWithParam` with the same type and number but a different extra argument still resends, as it does today. `verifyCode` and `sendVoiceCode` keep their current behaviour. `verifyCode` still sends whatever `verifyId` holds, which is still the previous id while a fresh 1016 is in flight. The fall-through from 1016 into 1018 stays, so the toast and `onCodeSent` are unchanged. The field comment on `verifyId` says any positive value turns later sends into resends, and that becomes false, so it needs rewording.

Here is an example. Take `sendCodeWithParam(13, "13800000000", "500")`, and suppose the 1016 reply carries extra 77. Under both the present and the new lines, `verifyId` becomes 77. A following `sendCode(14, "13800000000")` today calls `ReSendVerifyCode(1018, 77, ...)`. With the new lines, type 14 does not match the recorded 13, so it calls `SendVerifyCodeJson(1016, 14, "13800000000", "", ...)`. Once that reply arrives with, say, extra 80, a second `sendCode(14, "13800000000")` resends 1018 with id 80. Before any 1016 reply has arrived, both versions send 1016, because `verifyId` is still 0.

A test should pin down three things. A repeat with the same type and value issues 1018 with the stored id. A changed type or a changed value issues 1016. The recorded target is updated only by a 1016 success, so a second fresh send whose reply never arrives leaves the earlier id and target in place.

@@ -15,9 +15,14 @@
 
     VCIFServiceImpl verifyService;
     /**
-     * Stays 0 until a 1016 reply arrives. A positive value turns later send calls into resends.
+     * Stays 0 until a 1016 reply arrives. A positive value turns later send calls into resends,
+     * but only for the same type and value the id was issued for (sentType, sentValue).
      */
     int verifyId;
+    int sentType;
+    String sentValue;
+    int pendingType;
+    String pendingValue;
 
     public EmptyStatePresenter(EmptyStateView view){
         attachView(view);
@@ -28,11 +33,19 @@
         showMessage(R.string.loading);
         // On the resend path resendCode calls showMessage again, so the loading message is
         // requested twice.
-        if (verifyId > 0)
+        if (canResend(type, value))
             resendCode();
-        else
+        else {
+            pendingType = type;
+            pendingValue = value;
             verifyService.SendVerifyCodeJson(1016, type,
                     value, "", this);
+        }
+    }
+
+    private boolean canResend(int type, String value) {
+        return verifyId > 0 && type == sentType
+                && value != null && value.equals(sentValue);
     }
 
     public void resendCode() {
@@ -50,11 +63,14 @@
      */
     public void sendCodeWithParam(int type, String value, String extVal) {
         showMessage(R.string.loading);
-        if (verifyId > 0)
+        if (canResend(type, value))
             resendCode();
-        else
+        else {
+            pendingType = type;
+            pendingValue = value;
             verifyService.SendVerifyCodeWithParam(1016, type,
                     value, extVal, this);
+        }
     }
 
     /**
@@ -84,6 +100,8 @@
                 // Falls through to 1018 on purpose, so a first send and a resend show the same
                 // toast and start the countdown.
                 verifyId = extra;
+                sentType = pendingType;
+                sentValue = pendingValue;
             case 1018:
                 getView().showToast("验证码已发送，请注意查收！");
                 getView().onCodeSent();
